The photoset screen only ever shows the first page of a set. The request asks Flickr for no particular page and nothing asks for the rest, so in a large set the later photos can be neither seen nor picked, and the user gets no hint that they exist.

As the user scrolls towards the end of the grid, the next page should load and join the photos already there, until the set is complete. If a later page fails, show the usual load error but keep the screen open, and let further scrolling try again. A failed first load should still close the screen.

The gap starts in getFlickrPhotos, where queryMap["page"] is set to an empty string. Flickr answers flickr.photosets.getPhotos in pages, and an empty page argument gives the first one. The callback reads the photo array inside photoset, fills photosList, hides the spinner and calls buildRecyclerView. It never looks at how many pages the set has, so everything after the first page is lost without any message.

This matters because the screen exists to let the user choose a photo from the set. ActivityEditor and MainTemplt both start ViewTemplt, and a missing photo is equally out of reach from either of them. I therefore want the fix to live entirely in this activity, with the same intent extras and the same result for the caller.

One option is to fetch every page in a loop before building the grid. That would keep the callback's single path, but the user would wait for the whole set before seeing anything, and one failure late in the loop would throw away photos that had already arrived. Loading on demand keeps the first screen as quick as it is now and only asks for pages that the user scrolls towards.

The activity needs three pieces of state for this: loadedPage starts at 0, totalPages starts at 1, and loadingPage says whether a later page is pending. getFlickrPhotos can then derive the page it wants as loadedPage + 1, so it needs no parameter. For page 1 I keep sending the empty string, which leaves the initial request exactly as it is, and only later requests carry a number. The page count comes from the pages field of photoset. I read it with optInt and a default of 1, so a response without that field behaves as a single-page set instead of failing.

The trigger belongs in buildRecyclerView, because a later page makes sense only once there is a grid. I prefer onScrollStateChanged with SCROLL_STATE_IDLE to onScrolled. onScrolled fires continuously during a fling, so a page that keeps failing would be requested again and again and would produce a stream of error messages. Checking when scrolling stops gives at most one attempt per gesture, and dragging again at the bottom is a natural way to retry.

StaggeredGridLayoutManager reports a last visible position for each column, so findLastVisibleItemPositions returns an array. It is enough that any column is within 20 items of the end. Suppose a set reports 3 pages and its first page holds 40 photos. With a last visible position of 19 nothing happens, because 19 is below 40 - 20. With 20, page 2 is requested. If that page also holds 40 photos, photosList grows to 80 and the insertion is announced from position 40. Under the present code the same set stops at 40 photos for good.

The adapter is constructed around photosList, so appending to that list and calling notifyItemRangeInserted should be all it needs. I am inferring that AdapterTemplts keeps the reference and does not copy the list, which is worth checking. Calling buildRecyclerView for each page would be wrong, because it would replace the adapter and layout manager, lose the scroll position and register another scroll listener. That is why only page 1 takes that branch.

Parsing needs more care than before. The loop adds each ItemPhoto straight to photosList, which does no harm while any exception leads to runError and finish. Once the screen survives a failed later page, that is no longer safe. If the fifth photo of page 2 has no url_o, getString throws with four photos already in the list. The adapter would not have been told about them, and a retry would add them a second time. I collect the links in pagePhotos first and append them only when the whole page has parsed, so such a failure leaves photosList at 40 in the example above.

Failures now depend on the page. A bad status, an exception while parsing and onFailure all go through one private function that receives the page number. For page 1 it calls runError, so the message and the closing of the screen are unchanged. For a later page it clears loadingPage and shows the same app_ic_8 text without finishing. A page with a photo that permanently lacks url_o will still fail on each attempt. That is the existing all-or-nothing rule applied per page, and I leave it alone.

There is also a timing case. In picker mode the user can choose a photo while another page is on its way, and the activity finishes before the failure arrives. An error at that point is useless, and depending on how Utility.showError displays it, possibly unsafe. For later pages I therefore show it only when the activity is neither finishing nor destroyed. A late success merely appends to a list that nobody is looking at.

Threading stays simple. Retrofit delivers callbacks on the main thread on Android, and the scroll listener runs there too, so the state is written from one thread. I start later requests with GlobalScope.launch and store the result in job, so building the client does not hold up scrolling. The coroutine reads loadedPage after the launch, and loadingPage prevents a second request from overlapping it.

Tests should pin down the first request's empty page value, a second request with page=2 after scrolling to the end, and the combined photo order. They should also cover a one-page set that sends no further request, a failed page 2 that leaves the grid intact and succeeds on the next scroll, and a failed page 1 that still finishes the activity. Several comments say that every failure closes the screen, so those need correcting as well.

@@ -4,7 +4,8 @@
  * getFlickrPhotos then fills photosList from each photo's url_o field, and only after that is
  * buildRecyclerView called, so the adapter never sees a half-built list. A tap either loads the
  * image into BitmapHelper and returns RESULT_OK (withBack true) or opens a dialog to edit or save
- * it. Any request or parse failure shows an error and closes the screen.
+ * it. Later pages of the set are appended when scrolling stops near the end of the grid. A failed
+ * first page shows an error and closes the screen; a failed later page only shows the error.
  */
 package com.privevik.araby.templates
 
@@ -59,6 +60,12 @@
     private lateinit var mAdapter: AdapterTemplts
     private lateinit var mRecyclerView: RecyclerView
     var job: Job? = null
+    /** The last page whose photos are in photosList; 0 until the first page has arrived. */
+    private var loadedPage = 0
+    /** The number of pages in the set, as reported with the most recent page. */
+    private var totalPages = 1
+    /** True while a later page is on its way, so scrolling cannot request it twice. */
+    private var loadingPage = false
     /**
      * When true the screen acts as a picker that hands the chosen bitmap back to its caller
      * instead of offering edit and download; it is false when the extra is absent.
@@ -111,8 +118,24 @@
     private fun buildRecyclerView() {
         mAdapter = AdapterTemplts(photosList)
         // Two vertical columns whose cells may differ in height.
-        mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mRecyclerView.layoutManager = gridManager
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking only when scrolling stops gives a failed page one retry per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (loadingPage || loadedPage >= totalPages) return
+                // The array holds one position per column.
+                val lastVisible = gridManager.findLastVisibleItemPositions(null)
+                if (lastVisible.any { it >= photosList.size - 20 }) {
+                    loadingPage = true
+                    job = GlobalScope.launch {
+                        getFlickrPhotos()
+                    }
+                }
+            }
+        })
         mAdapter.setOnItemClickListener(object : AdapterTemplts.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // While offline a tap does nothing and shows no message.
@@ -231,44 +254,72 @@
         queryMap["photoset_id"] = folderID
         queryMap["format"] = "json"
         // Only url_o is read below. A photo without that field makes getString throw, and the
-        // catch then sends the whole load to runError rather than skipping that photo.
+        // catch then fails the whole page rather than skipping that photo.
         queryMap["extras"] = "path_alias,url_o,url_sq"
-        queryMap["page"] = ""
+        // An empty value asks for the first page; later pages are requested by number.
+        val page = loadedPage + 1
+        queryMap["page"] = if (page == 1) "" else page.toString()
         val call: Call<String> = retrofitAPI.idPhotos(queryMap)
         call.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                // Any non-2xx response goes straight to runError.
+                // Any non-2xx response counts as a failed page.
                 if (response.isSuccessful) {
                     try {
                         // Drop the first 14 characters and the last one to get the bare JSON object
                         val jsonObject = JSONObject(response.body()!!.substring(14, response.body()!!.length - 1))
-                        val array = jsonObject.getJSONObject("photoset").getJSONArray("photo")
+                        val photoset = jsonObject.getJSONObject("photoset")
+                        val array = photoset.getJSONArray("photo")
+                        // Collected apart from photosList, so a page that fails halfway adds nothing.
+                        val pagePhotos = ArrayList<ItemPhoto>()
                         for (i in 0 until array.length()) {
                             val link = array.getJSONObject(i).getString("url_o")
-                            photosList.add(ItemPhoto(link))
+                            pagePhotos.add(ItemPhoto(link))
                         }
-                        // The spinner is hidden and the grid built only after every photo has
-                        // parsed. An empty photo array still yields an empty grid with no error.
-                        progress.visibility = View.GONE
-                        buildRecyclerView()
+                        val firstNew = photosList.size
+                        photosList.addAll(pagePhotos)
+                        loadedPage = page
+                        totalPages = photoset.optInt("pages", 1)
+                        loadingPage = false
+                        if (page == 1) {
+                            // The spinner is hidden and the grid built only after every photo has
+                            // parsed. An empty photo array still yields an empty grid with no error.
+                            progress.visibility = View.GONE
+                            buildRecyclerView()
+                        }
+                        else mAdapter.notifyItemRangeInserted(firstNew, pagePhotos.size)
                     }
                     catch (ignored: Exception) {
-                        // Every exception (missing field, bad JSON, null body) ends in the same
-                        // message and closes the screen.
-                        runError()
+                        // Every exception (missing field, bad JSON, null body) is treated alike.
+                        loadFailed(page)
                     }
                 }
-                else runError()
+                else loadFailed(page)
             }
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                runError()
+                loadFailed(page)
             }
         })
     }
 
     /**
-     * Shows the load error and finishes the activity. It is reached from both onResponse and
-     * onFailure, so every failed load closes the screen.
+     * A failed first page closes the screen. A failed later page keeps the photos already shown,
+     * and the next scroll near the end requests it again.
+     */
+    private fun loadFailed(page: Int) {
+        if (page == 1) {
+            runError()
+            return
+        }
+        loadingPage = false
+        // The user may have left the screen while the page was on its way.
+        if (!isFinishing && !isDestroyed) {
+            Utility.showError(context, context.getString(R.string.app_ic_8))
+        }
+    }
+
+    /**
+     * Shows the load error and finishes the activity. It is reached through loadFailed when the
+     * first page cannot be loaded.
      */
     fun runError() {
         Utility.showError(context, context.getString(R.string.app_ic_8))
